The filter summary of the team recognition bottom sheet has no way to start over. Once a recognition type and some templates have been chosen, the summary shows no reset. Clearing the choice means opening the type list to reset it there, then opening the template dialog and deselecting every template. Reset should also be offered on the summary. One press should select the first recognition type again, empty the template choice and redraw both rows, while staying on the summary. As elsewhere in the filter flow, nothing is reported until submit, so close still discards the reset.

The dialog uses one RecyclerView for three screens: the sort list, the two-row filter summary and the single-choice recognition type list. The reset button exists on all of them in the layout, but the code shows it only in two places. initViews hides it, showSortScreen shows it, and onTabSelected(0) shows it when the type list opens. When the summary is built in showFilterScreen, or when back returns to it, resetButton stays GONE, or is set GONE again in the back branch. So the screen where the whole filter selection is gathered is the one screen with no way to clear it.

The reset branch of onClick only tells two cases apart, using isSortMode. If it is true, it re-selects the first sort item and reports at once. Otherwise it assumes the type list is showing. It re-selects the first recognition type, hides submit and close, shows back, and puts a fresh SingleChoiceAdapter into the RecyclerView. The summary and the type list both run with isSortMode false, so this flag cannot tell them apart. If the button were simply made visible on the summary, pressing it would replace the summary with the type list, with back shown and submit hidden. That is not a reset of the summary; it is an unexpected jump to another screen.

So the dialog needs to know when the summary is showing. I considered turning isSortMode into a three-state value. It is a public Boolean that other code or tests may read, though, and changing its meaning is riskier than adding a second flag next to it. I add isSummaryMode, a Boolean in the same style and also defaulting to false. It becomes true in showFilterScreen and in the back branch, the two places that draw the summary. It becomes false in showSortScreen and in onTabSelected(0). showFilterScreen also sets isSortMode to false. The sort check comes first in onClick, so a dialog that had shown the sort list and then the summary would otherwise keep treating reset as a sort reset.

The reset branch becomes a three-way choice. Sort mode keeps its current behaviour. Summary mode calls a new method that resets the summary. The remaining case is the type list, which also keeps its current behaviour. I put the summary reset in its own public method instead of inlining it in onClick. It has several steps, and the existing back branch already shows how long inlined summary rebuilding gets. A named method also lets a test drive the reset directly if it wants to.

The summary reset does three things. First, it applies the same single-choice rule the type-list reset already uses: item 0 of filterItems is selected and every other item is cleared. Second, it builds filterAdapter from those items. This matters because submit reports filterAdapter != null ? filterAdapter.getSelectedSort() : null. If the user never opened the type list, filterAdapter is still null, and submit would report no type at all instead of the type the reset just chose. The adapter is not attached to the RecyclerView here. getSelectedSort most likely reads the selected flags on the items, so a detached adapter should still answer correctly. That is worth confirming in a test. Third, it clears the template choice.

For the template choice I use empty lists rather than null for both recognitionTemplates and selectedIds. When the template dialog reports an empty selection, onRecognitionsSelected sets recognitionTemplates to that list and rebuilds selectedIds as a new empty ArrayList. So empty lists are the state the listener already sees when a user deselects everything by hand. Null would be new to the listener. It is also the value that setDependencies leaves in selectedIds when it gets no templates, which means "never set" rather than "deliberately cleared".

The row values are rebuilt from scratch rather than changed in place. showFilterScreen builds selectedValues by appending every selected filter name and then either inserting the template names at index 1 or appending an empty string. onRecognitionsSelected uses add(1, ...), which inserts. After a few template picks the list can therefore hold more entries than the two rows. A reset is the natural point to return to exactly one value per row. The new list holds the first type's name, or an empty string if filterItems is empty so that row 1 still has its own slot, followed by an empty string for the template row. After that, a new RecognitionAdapter is built from tabTitles and the new selectedValues, with a new LinearLayoutManager, exactly as showFilterScreen and the back branch do. This keeps the summary drawn the same way on all three paths.

The reset reports nothing by itself, and that is deliberate. The sort reset calls onRecognitionFilterChanged at once because each sort pick is reported at once. In the filter flow, however, results leave only through submit, which dismisses and then reports. Keeping the summary reset silent means close, which only dismisses, still discards it, just as it discards any other unsubmitted filter change.

Here is an example. Say filterItems holds types A and B with B selected, and setDependencies was given templates X and Y with ids 1 and 2. Today the summary shows row 0 as B and row 1 as "X,Y", with no reset button. Nothing on this screen clears them. With the new lines the summary shows reset. Pressing it selects A and clears B, sets selectedValues to A and an empty string, and sets selectedIds and recognitionTemplates to empty lists. The summary is redrawn and submit stays visible. Submitting then reports A's Sort as the type, null for the sort because sortAdapter was never created on this path, and two empty lists. Pressing close instead reports nothing.

A second example checks the back path. The user opens row 0, picks B on the type list and presses back. Back copies B into row 0 and redraws the summary. With the new lines it also shows reset and sets isSummaryMode, so a reset from there behaves exactly as above. Before, back hid the reset button.

Several comments become false and need mending. The initViews note that reset stays hidden until the sort screen or type list shows it now has to mention the summary. The comment above the reset branch describes only two outcomes and now needs a third. The isSortMode field comment should say that the flag is checked first. The selectedIds field comment lists when the field stops being null, and the summary reset is a new such point.

A test should pin down several things. After showFilterScreen, resetButton is VISIBLE, and after onTabSelected(0) it still is. On the summary, clicking resetButton keeps the title as Filter and submit visible, and leaves backButton GONE. The rows then read as the first type's name and an empty string. A following click on submitButton passes the first type, null and two empty lists to the listener. On the sort screen and on the type list, reset must keep its current results, which the existing tests probably already cover. One case worth adding is a summary reset followed by opening row 0 again. onTabSelected builds a new SingleChoiceAdapter from the same filterItems, so the type list should show the first type as selected.

@@ -50,7 +50,8 @@
     public ArrayList<String> selectedValues;
     /**
      * Ids of the chosen templates, in the same order as recognitionTemplates; null until
-     * setDependencies gets a non-empty list or onRecognitionsSelected runs.
+     * setDependencies gets a non-empty list, onRecognitionsSelected runs or the filter summary is
+     * reset.
      */
     public ArrayList<Integer> selectedIds;
     /**
@@ -74,10 +75,15 @@
     public TeamRecognitionPresenter presenter;
     public SortFilterListener listener;
     /**
-     * True while the sort list is shown; the reset branch of onClick uses it to pick which list to
-     * reset.
+     * True while the sort list is shown; the reset branch of onClick checks it first to pick which
+     * list to reset.
      */
     public Boolean isSortMode = false;
+    /**
+     * True while the two-row filter summary is shown; reset there clears both rows instead of
+     * resetting a single list.
+     */
+    public Boolean isSummaryMode = false;
     public List<RecognitionTemplet> recognitionTemplates;
 
 
@@ -152,6 +158,7 @@
         transparentDivider.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
         isSortMode = true;
+        isSummaryMode = false;
         sortItems = sortList;
         sortAdapter = new SortAdapter(sortList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -166,6 +173,10 @@
         // Kept for the type list built in onTabSelected and for the reset branch.
         filterItems = filterList;
         backButton.setVisibility(View.GONE);
+        // Reset is offered on the summary too, where it clears both rows at once.
+        resetButton.setVisibility(View.VISIBLE);
+        isSortMode = false;
+        isSummaryMode = true;
         divider.setVisibility(View.GONE);
         transparentDivider.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.VISIBLE);
@@ -234,7 +245,7 @@
     public final void initViews() throws Exception {
         title = rootView.findViewById(IdRes.tvTitle);
         resetButton = rootView.findViewById(IdRes.tvReset);
-        // Reset stays hidden until the sort screen or the type list shows it.
+        // Reset stays hidden until the sort screen, the filter summary or the type list shows it.
         resetButton.setVisibility(View.GONE);
         closeButton = rootView.findViewById(IdRes.ivClose);
         transparentDivider = rootView.findViewById(IdRes.dividerTranperent);
@@ -264,7 +275,9 @@
         // unless its name is empty.
         if (view == backButton) {
             backButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.GONE);
+            // The summary keeps reset visible so both rows can be cleared from there.
+            resetButton.setVisibility(View.VISIBLE);
+            isSummaryMode = true;
             closeButton.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
@@ -293,9 +306,10 @@
             dismiss();
             listener.onRecognitionFilterChanged(filterAdapter != null ? filterAdapter.getSelectedSort() : null, sortAdapter != null ? sortAdapter.getSelectedSort() : null, selectedIds, recognitionTemplates);
         } else if (view == resetButton) {
-            // In sort mode, reset re-selects only the first sort item and reports it at once;
-            // otherwise it re-selects the first recognition type and stays on the type list with
-            // only back shown.
+            // In sort mode, reset re-selects only the first sort item and reports it at once; on
+            // the filter summary it clears both rows and reports nothing until submit; otherwise
+            // it re-selects the first recognition type and stays on the type list with only back
+            // shown.
             if (isSortMode) {
 
                 // Example: with three items, item 0 ends up selected and items 1 and 2 cleared,
@@ -310,6 +324,8 @@
                 sortAdapter = new SortAdapter(sortItems, this);
                 recyclerView.setAdapter(sortAdapter);
                 listener.onRecognitionFilterChanged(filterAdapter != null ? filterAdapter.getSelectedSort() : null, sortItems.get(0), selectedIds, recognitionTemplates);
+            } else if (isSummaryMode) {
+                resetFilterSummary();
             } else {
                 submitButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
@@ -327,6 +343,41 @@
 
         }
 
+    }
+
+    /**
+     * Clears the filter summary: the first recognition type is selected again, the template choice
+     * is emptied and both rows are redrawn. Nothing is reported until submit, so close still
+     * discards the reset.
+     */
+    public void resetFilterSummary() {
+        // Same single-choice reset as on the type list: item 0 selected, the rest cleared.
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (i == 0) {
+                filterItems.get(i).setSelected(true);
+            } else {
+                filterItems.get(i).setSelected(false);
+            }
+        }
+        // The adapter is kept so that submit reports the reset type even if the type list was
+        // never opened.
+        filterAdapter = new SingleChoiceAdapter(filterItems);
+        // Empty lists, as onRecognitionsSelected leaves them when every template is deselected.
+        recognitionTemplates = new ArrayList<>();
+        selectedIds = new ArrayList<>();
+        // Exactly one value per row: the first type's name for row 0 and an empty row 1.
+        selectedValues = new ArrayList<>();
+        if (filterItems.size() > 0) {
+            selectedValues.add(filterItems.get(0).getName());
+        } else {
+            selectedValues.add("");
+        }
+        selectedValues.add("");
+        recognitionAdapter = new RecognitionAdapter(this, tabTitles, selectedValues);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(recognitionAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,6 +411,7 @@
             bottomDivider.setVisibility(View.GONE);
             transparentDivider.setVisibility(View.VISIBLE);
             isSortMode = false;
+            isSummaryMode = false;
             filterAdapter = new SingleChoiceAdapter(filterItems);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
